The banner keeps its rotation timer running while someone is swiping it. A page can turn under the user's finger, or jump on half a second after they let go. Rotation should pause during a drag and give the settled page a full interval.

Today the only thing driving the timer is the autoPlay runnable. It calls setCurrentItem on the next index and reposts itself every INTERVAL (4000 ms), no matter what the user is doing. The pager's page listener only overrides onPageSelected to recolour the dots, so a manual swipe never touches the timer.

Take a user who starts a swipe 3.5 s after the last automatic turn. Under the present code, autoPlay fires 0.5 s later. If the finger is still down, the pager is yanked to (current + 1) % size mid-gesture. If it has just settled, the page the user chose is replaced almost at once. With the change, nothing fires while the finger is down. Once the pager reports SCROLL_STATE_IDLE after that drag, the next turn comes 4000 ms later.

The natural hook is onPageScrollStateChanged on the SimpleOnPageChangeListener the constructor already installs. On SCROLL_STATE_DRAGGING I remove autoPlay from the handler. On the following SCROLL_STATE_IDLE I post it again with INTERVAL, after a removeCallbacks so repeated signals cannot stack timers. This mirrors how setLannerBeanList restarts the timer. I need a dragging flag so that only a drag restarts the timer. Idle also arrives after programmatic moves such as autoPlay's own setCurrentItem or setCurrentItem(0, false), and restarting on those would reset the timer. Intercepting touch events on the FrameLayout is the heavier alternative, and the pager already reports exactly the states I need.

The main edge case is detaching. onDetachedFromWindow removes autoPlay and relies on setLannerBeanList to start it again. If the view is detached mid-drag and the pager later reports idle, I must not revive the runnable on a detached view. So I repost only when getWindowToken() is non-null, and clear the flag either way. If setLannerBeanList runs during a drag, the idle handler simply replaces its timer with a fresh one. With zero or one item there is nothing to drag, so behaviour there is unchanged.

A test should drive the pager's scroll states and check two things. First, the current item does not advance during a held drag past INTERVAL. Second, it advances exactly once INTERVAL after idle.

@@ -39,6 +39,10 @@
     private List<LannerBean> lannerBeanList = new ArrayList<>();
     private OnLannerItemClickListener onLannerItemClickListener;
     /**
+     * True from the moment the user starts dragging the pager until it settles again.
+     */
+    private boolean dragging;
+    /**
      * Bound to the constructing thread's Looper, so the view must be built on such a thread,
      * normally the main thread.
      */
@@ -67,6 +71,22 @@
             @Override
             public void onPageSelected(int position) {
                 updateDots(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Holds the timer while a finger is on the pager and gives the settled page a full
+                // INTERVAL before the next automatic turn; a detached view is not restarted.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    dragging = true;
+                    handler.removeCallbacks(autoPlay);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && dragging) {
+                    dragging = false;
+                    handler.removeCallbacks(autoPlay);
+                    if (getWindowToken() != null) {
+                        handler.postDelayed(autoPlay, INTERVAL);
+                    }
+                }
             }
         });
         addView(viewPager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
